Setting up the web view is all or nothing from the first failure onwards. If the package version lookup throws, the user agent, zoom, the JavaScript bridge, geolocation, mixed content, cookies and the interface removal are all silently skipped, though most of them have nothing to do with the version. A failure to get the database directory likewise loses everything after it. A problem in one part of the setup should cost only that part. The view must still be built without throwing, the user agent must stay at its default when the version is unavailable, and a setup without failures must behave as before.

The constructor calls super, stores the context and then opens one try that the whole configuration runs in. The comment beside the version lookup spells out the consequence: a failure there jumps to the outer catch and skips zoom, the bridge, geolocation, cookies and interface removal. The class comment says the same in general terms, that the view keeps only the settings applied before the failure. So this is the known behaviour of the code, but it is a poor one.

The cause is that statement order has become a dependency. Zoom does not need a version code, and neither does the bridge, which is built from this.context and a callback. Cookies do not need a database directory. Yet each of these runs only if everything above it returned normally. What a page can do in the view therefore depends on whether an unrelated lookup higher up happened to work.

Two places stand out as likely to throw, because they reach outside the view. The user agent block calls SdkEnv.getAppContext().getPackageManager() and then getPackageInfo, which throws a checked exception when the package is not found. The geolocation block calls SdkEnv.getAppContext().getDir. If the application context is null at that moment, which I infer is possible when a view is created very early, both lines end in a NullPointerException, and the user agent block comes first.

Take a version lookup that succeeds, with a default agent of "Agent/1.0", a package called pkg.name and version code 7. Today the agent becomes "Agent/1.0 pkg.name/7" and setup carries on to zoom. With the separated steps the string is built by the same expression, and zoom follows just the same. Nothing about the normal path should move, because a server may well read that suffix.

Now let getPackageInfo throw for the same view. Today the agent stays "Agent/1.0", since setUserAgentString is never reached, and then zoom is not enabled, jsBridge remains null, and the geolocation path, mixed content mode and third-party cookies are all left alone. Afterwards the agent is still "Agent/1.0", but every one of those other parts is applied. That difference is the whole point of the work.

A null application context is the second case worth tracing. Today it stops setup at the package manager call, so only what came earlier survives. Afterwards the user agent step fails and so does the geolocation step, because both go through SdkEnv.getAppContext(). Zoom, the bridge, mixed content, cookies and the interface removal do not touch it in this code, so they go ahead. Two parts are lost instead of seven.

My approach is to give each part its own private method with its own try and the same empty catch of Throwable the class already uses, and to let the constructor call them in today's order. Keeping the order matters little for correctness, since the steps are independent, but it makes the successful case easy to compare. The methods are private so that no subclass can override one and have it run while the superclass constructor is still executing.

The smaller fix would be a nested try around the version lookup alone. It would solve the first example and leave the second kind of failure in place: if getDir threw, mixed content, cookies and the interface removal would still be lost. Someone would then have to nest another try there, and the constructor would keep the same hidden ordering for whatever is inserted next. I would rather remove the coupling than patch its most obvious instance.

I also consider a single helper that takes each step as a Runnable and catches around it. It would avoid repeating the catch, but it wraps every step in an anonymous class, and inside those, this no longer means the view, which the cookie call passes along. Consecutive try blocks directly in the constructor would work too, but a named method gives each step a natural place for a comment on what is lost when it fails.

On granularity, I keep the listener, both clients and the plain settings together in the first step. As far as I can tell those calls use only the view itself, so splitting them further gains little, and a failure there still ends that step early. Mixed content and cookies do get separate steps: one is a plain setting, while the other goes through CookieManager.getInstance(), a shared object outside the view, so one should not decide the fate of the other.

Within the geolocation step I leave the existing order alone. The directory is fetched first, so if that throws, neither setGeolocationEnabled nor setGeolocationDatabasePath is called, exactly as today. Enabling the feature without its storage path would be a new combination that nobody asks for. Likewise I do not append the bare package name when the version is missing, because that would send an agent string in a form that does not exist now.

Three comments become false and have to follow. The class comment must say that a failure ends one step and not the rest of setup. The note on jsBridge, that it stays null if setup throws before the bridge is created, must narrow to the creation of the bridge itself; the check in onJsConfirm that it mentions is still needed. The remark at the version lookup must no longer promise that later steps are skipped. The lint suppression for enabling JavaScript also has to sit on the method that does the enabling.

Callers need no change. BaseWebView2 extends this class and calls setWebViewEvenDispatcher after construction, and neither the constructor's signature nor that method is affected. What a caller can notice is limited to the failing case: a view that used to come out half configured now has zoom, a bridge and the rest. Failures are still swallowed without a trace, as they are today, and I leave that policy as it is.

A test should force getPackageInfo to throw and check that construction succeeds, the user agent equals the default, jsBridge is not null and built-in zoom controls are on for a model whose name does not start with "oms". A second should make getDir throw and check that third-party cookies are still accepted on API 21 or later. A third should run with nothing failing and pin the exact agent suffix, a space followed by package, slash and version code.

@@ -4,8 +4,9 @@
  * code, zoom, geolocation storage and cookie settings, plus a page client, a chrome client and a
  * download listener. The page client records the first and the latest started URL. Download and
  * navigation decisions go to an optional WebCallback. JavaScript confirm dialogs are offered first
- * to a JsBridge2, which can send URLs back into this view's loadUrl. Any failure during setup is
- * swallowed, so the view is still built with only the settings applied before the failure.
+ * to a JsBridge2, which can send URLs back into this view's loadUrl. Setup runs as a series of
+ * independent steps: a failure is swallowed and ends only the step it happens in, so the view is
+ * still built and every other step is still applied.
  */
 package talvarix.internal;
 
@@ -53,7 +54,7 @@
     public String firstUrl = null;
     private String loadedUrl = null;
     /**
-     * Stays null if setup throws before the bridge is created, which is why onJsConfirm checks it.
+     * Stays null if creating the bridge itself throws, which is why onJsConfirm checks it.
      */
     JsBridge2 jsBridge;
 
@@ -63,10 +64,28 @@
         SdkLoadIndicator_58.trigger();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public ConfiguredWebView(Context context) {
         super(context, null);
         this.context = context;
+
+        // No step relies on an earlier one, and each swallows its own failure, so a step that
+        // fails never keeps a later one from running.
+        applyBaseSettings();
+        applyUserAgent();
+        applyZoom();
+        createBridge();
+        applyGeolocation();
+        applyMixedContentMode();
+        applyCookies();
+        removeInterfaces();
+    }
+
+    /**
+     * Installs the download listener and both clients, then applies the plain settings that need
+     * nothing from outside the view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyBaseSettings() {
         try {
             this.setDownloadListener(new DownloadListener() {
                 @Override
@@ -95,49 +114,97 @@
             getSettings().setUseWideViewPort(true);
             // 缓存模式
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * Extends the default user agent with the app's package name and version code. The default
+     * user agent stays in place unchanged if either cannot be read.
+     */
+    private void applyUserAgent() {
+        try {
             // The result has the form "<default agent> <package>/<versionCode>", for example a
             // version code of 7 appends " pkg.name/7".
             String defUserAgent = getSettings().getUserAgentString();
             PackageManager pm = SdkEnv.getAppContext().getPackageManager();
             String pkgName = this.context.getPackageName();
-            // A lookup failure here jumps to the outer catch and skips every later step: zoom, the
-            // bridge, geolocation, cookies and interface removal.
+            // A lookup failure here ends only this step, before the user agent is touched.
             int versionCode = pm.getPackageInfo(pkgName, 0).versionCode;
             getSettings().setUserAgentString(
                     new StringBuilder().append(defUserAgent).append(" " + pkgName + "/" + versionCode).toString()); // UserAgent
-
-            // Zoom stays off on devices whose model name starts with "oms", in any letter case.
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * Zoom stays off on devices whose model name starts with "oms", in any letter case.
+     */
+    private void applyZoom() {
+        try {
             if (!Build.MODEL.toLowerCase().startsWith("oms")) {
                 if (zoomEnabled) {
                     getSettings().setSupportZoom(true);// 缩放
                     getSettings().setBuiltInZoomControls(true);// 缩放控件
                 }
             }
-
-            // The bridge's load requests come back into this view, so it can navigate the page it
-            // is attached to.
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * The bridge's load requests come back into this view, so it can navigate the page it is
+     * attached to.
+     */
+    private void createBridge() {
+        try {
             jsBridge = new JsBridge2(this.context, new UrlCallback() {
                 @Override
                 public void onLoadUrl(String url) {
                     loadUrl(url);
                 }
             });
-
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * The directory is fetched first, so neither geolocation setting is touched if it is not
+     * available.
+     */
+    private void applyGeolocation() {
+        try {
             // Mode 0 is Context.MODE_PRIVATE; getDir creates the "database" directory if it does
             // not exist yet.
             String appDatabasePath = SdkEnv.getAppContext().getDir("database", 0).getPath();
             getSettings().setGeolocationEnabled(true);// 定位
             getSettings().setGeolocationDatabasePath(appDatabasePath);
-
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * Has no effect below API 21.
+     */
+    private void applyMixedContentMode() {
+        try {
             if (Build.VERSION.SDK_INT >= 21) {
                 getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * Accepts third-party cookies for this view; has no effect below API 21.
+     */
+    private void applyCookies() {
+        try {
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
             }
-            // Removes these three named JavaScript interfaces from the view on API 11 and above.
+        } catch (Throwable thr) {}
+    }
+
+    /**
+     * Removes three named JavaScript interfaces from the view on API 11 and above.
+     */
+    private void removeInterfaces() {
+        try {
             if (Build.VERSION.SDK_INT >= 11) {
                 removeJavascriptInterface("searchBoxJavaBridge_");
                 removeJavascriptInterface("accessibility");
